The column sizing in ResizingTableView is harder to maintain than it should be. The same kind of statement is written out once per column, the column counts that decide which widths apply are kept by hand beside the column indexes they depend on, and a column event reaches the sizing through a private method that only passes its argument on. Changing a width or the number of sized columns means keeping several numbers in step. Please simplify this so each width is stated once and the rest follows from it. Resulting widths must stay exactly as they are for every column count.

The sizing code does one simple thing in a long-winded way. adjustColumnWidths has two blocks of the same shape: compare getColumnCount with a number, then call setPreferredWidth on two fixed indexes. The first block requires at least 2 columns and gives columns 0 and 1 the widths 2000 and 1000. The second requires at least 4 and gives columns 2 and 3 a width of 200 each. Four nearly identical statements carry four values.

The real awkwardness is that the thresholds are not independent facts. The 2 is there because indexes 0 and 1 are about to be touched, and the 4 because index 3 is. If someone gives a fifth column a width in the second block and leaves the condition at 4, getColumn(4) is asked of a model that may only have four columns, which fails in a standard column model. Nothing in the code ties the limit to the indexes, so the maintainer has to remember it.

The path into this method has a smaller wrinkle. The listener's columnAdded casts the event source with TableColumnModel.class.cast and hands it to notifyColumnAdded, whose whole body is a call to adjustColumnWidths with the same argument. The method is private and makes no decision, so the reader takes an extra hop to learn that an added column triggers sizing. The listener can call adjustColumnWidths directly, and an ordinary cast expression does the same job as the reflective one: a source of the wrong type still ends in a ClassCastException.

The tempting shortcut is one array of four widths and a loop up to the smaller of the array length and the column count. That would be wrong here. With three columns it would give the third column 200, whereas the present code leaves that column alone because the second block needs four. With a single column it would set 2000 where nothing is set today. The widths really come in pairs that apply whole or not at all, and the simplification has to keep that rule visible instead of flattening it away.

So I keep two groups, LEADING_WIDTHS with 2000 and 1000 and FOLLOWING_WIDTHS with 200 and 200, and one helper, setPreferredWidths, that takes the model, the index of the first column and a group. It returns without touching anything when the column count is below firstColumn plus the group length, and otherwise walks the group. The second call starts at LEADING_WIDTHS.length, so neither the start position nor the limits are written as separate numbers. I considered an array of arrays with a nested loop, but for two groups two plain calls are easier to read.

Take a model with three columns. Under the present lines 3 >= 2 holds, so columns 0 and 1 get 2000 and 1000; 3 >= 4 does not hold, so column 2 keeps its preferred width. Under the new lines the first call checks 3 < 0 + 2, which is false, and sets 2000 and 1000; the second checks 3 < 2 + 2, which is true, and returns. Column 2 is again untouched, which is exactly the case a flat loop would get wrong.

Now take five columns. Today both conditions hold, and the columns get 2000, 1000, 200 and 200, with the fifth left as it was. In the new form neither early return fires, the first call covers indexes 0 and 1, the second covers 2 and 3, and index 4 is never reached. The order of the setPreferredWidth calls is the same too, which matters a little because column listeners can observe each change. With one column, 1 < 2 makes the first call return and 1 < 4 the second, so nothing is set, as now.

In createView the column model is fetched twice from the same new table, once to register columnListener and once to size the columns. I hold it in a local variable so it is plain that both steps concern the same model. The listener is still registered before the first sizing, and the table is still returned afterwards. The step that follows the preferred widths, where sizeColumnsToFit(-1) fits them to the table, stays where it is and still runs after both groups have been handled.

Nothing a caller can reach needs to change. The factory that creates this view passes a node, itself and a property, and treats the result as an InspectorNodeUI; the constructor and createView keep their signatures. The helper and the width groups are private, so no other class can come to depend on them. The Javadoc on adjustColumnWidths lists the numbers in prose, which would become another copy to keep in step, so I reword it to state the rule and leave the values to the constants.

A test should pin the widths per column count, because that is where a rewrite like this can slip. Counts of one, two, three, four and five cover both sides of each limit; the three-column case should assert that the third column keeps a distinctive width given to it beforehand, and the five-column case the same for the fifth. It is also worth firing columnAdded through columnListener with a model as the event source, to confirm that the direct call still leads to the sizing.

@@ -18,12 +18,18 @@
 
 public class ResizingTableView extends AbstractTableView {
 
+    /** Preferred widths of the leading columns, in column order. */
+    private static final int[] LEADING_WIDTHS = {2000, 1000};
+
+    /** Preferred widths of the columns right after the leading ones, in column order. */
+    private static final int[] FOLLOWING_WIDTHS = {200, 200};
+
     public SingleProperty property;
 
     public TableColumnModelListener columnListener = new TableColumnModelListener() {
         public void columnAdded(TableColumnModelEvent e) {
             // Only additions resize the columns; moves, margin changes and removals are ignored.
-            notifyColumnAdded(TableColumnModel.class.cast(e.getSource()));
+            adjustColumnWidths((TableColumnModel) e.getSource());
         }
 
         public void columnMarginChanged(ChangeEvent e) {
@@ -46,15 +52,12 @@
         this.property = property;
     }
 
-    private void notifyColumnAdded(TableColumnModel columnModel) {
-        adjustColumnWidths(columnModel);
-    }
-
     public TreeTableView createView(int originalVisibleRows, PropertyMap bundle) {
         PropertyTreeTable table = new PropertyTreeTable(getModel(),
                 originalVisibleRows, bundle, property);
-        table.getColumnModel().addColumnModelListener(columnListener);
-        adjustColumnWidths(table.getColumnModel());
+        TableColumnModel columnModel = table.getColumnModel();
+        columnModel.addColumnModelListener(columnListener);
+        adjustColumnWidths(columnModel);
         return table;
     }
 
@@ -72,19 +75,27 @@
     }
 
     /**
-     * With four or more columns the first gets 2000, the second 1000, and the third and fourth 200
-     * each; with two or three columns only the first two are set, and with fewer than two none
-     * are.
+     * Sets the preferred widths of consecutive columns, beginning at firstColumn. The widths apply
+     * as one group: when the model has too few columns to take all of them, none is set.
+     */
+    private static void setPreferredWidths(TableColumnModel columnModel, int firstColumn,
+            int[] widths) {
+        if (columnModel.getColumnCount() < firstColumn + widths.length) {
+            return;
+        }
+        for (int i = 0; i < widths.length; i++) {
+            columnModel.getColumn(firstColumn + i).setPreferredWidth(widths[i]);
+        }
+    }
+
+    /**
+     * The leading columns are sized first, then the ones right after them. Each group is set only
+     * when all of its columns exist, so a partly filled group keeps the widths it has. Columns
+     * beyond both groups get no preferred width here.
      */
     private void adjustColumnWidths(TableColumnModel columnModel) {
-        if (columnModel.getColumnCount() >= 2) {
-            columnModel.getColumn(0).setPreferredWidth(2000);
-            columnModel.getColumn(1).setPreferredWidth(1000);
-        }
-        if (columnModel.getColumnCount() >= 4) {
-            columnModel.getColumn(2).setPreferredWidth(200);
-            columnModel.getColumn(3).setPreferredWidth(200);
-        }
+        setPreferredWidths(columnModel, 0, LEADING_WIDTHS);
+        setPreferredWidths(columnModel, LEADING_WIDTHS.length, FOLLOWING_WIDTHS);
         // sizeColumnsToFit(-1) then adjusts all columns to the table width starting from these
         // preferred widths; without a table only the preferred widths are set.
         JTable table = getTable();
